When a viewer refresh succeeds, the caller is told that progress has ended as soon as the response arrives, before the new rows are stored, and is told again once they have been read. Any loading indicator can therefore vanish too early. The stored list is also emptied before the new one is written, so an interruption between the two loses the cached viewers.

A refresh should end progress once, just before its final result. Replacing the list should be all or nothing: any storage error during the replacement keeps the earlier rows and is reported as a failure.

The trouble sits in what happens after a good response. The callback calls receiver.progress(false) as its first step after reading the body, and only then hands the fetched list to InsertViewersAsyncTask. That task deletes and inserts in the background, and on success it executes a second task to read the rows back. By the present comment, that chained read uses refresh false, so it turns progress off as well. Progress therefore ends twice, and the first time is before any fetched row has reached the table.

Take getViewers(true, 7, r) with one stored viewer A for child 7 and a fetched list that holds only C for the same child. If the cached read answers first, today r hears progress(true), success([A]), progress(false), then progress(false) again, then success([C]). Between the first progress(false) and the last success, the caller believes the work is over while it still holds A. With the new lines the sequence is progress(true), success([A]), progress(false), success([C]), and the last two arrive together.

The second weakness is the swap itself. InsertViewersAsyncTask keeps a snapshot in a local list called previous, calls deleteAll, and then inserts. If the insert throws, the catch block clears the table again and puts the snapshot back. That covers an exception, but not the process ending. With three rows stored, a process killed just after deleteAll leaves zero rows on disk, because the only copy of the three was in memory.

The hand-made recovery has gaps even for exceptions. The first deleteAll stands outside the try, so an error there escapes doInBackground, and an AsyncTask turns that into a crash. The same holds for the second deleteAll and for inserting previous inside the catch block. If storage is in a bad enough state to refuse the new rows, it may well refuse the old ones too, and then the caller gets no failure at all.

Both problems come from splitting one step into pieces. Storing the fetched list and reporting on it is a single operation, yet the callback, the insert task and the chained read each own a part of it and each speaks to the receiver. I want one task that owns the whole stretch from fetched list to final answer, so there is one place where progress ends and one place where the outcome is decided.

For the swap I rely on a Room transaction. The constructor already obtains a d6RoomDatabase but holds it only as a local, so I keep it in a field and pass it to the task. Inside runInTransaction the task calls deleteAll and then insert. If either throws, Room rolls back and the exception comes out to the surrounding catch, which only has to set failed. The snapshot and the restoring calls are no longer needed, and an interrupted process leaves the old rows on disk.

I considered a transactional replace method on ViewerDao, which would be a tidy home for the pair of calls. It would mean changing the DAO for something only this repository needs, and the database object is already at hand here. This assumes d6RoomDatabase extends Room's RoomDatabase, which it almost certainly does given its name and its viewerDao method, though it is still to be confirmed when compiling.

I also considered merely moving the early progress(false) out of the success branch and leaving the chain alone. The chained read would then end progress correctly on success, but the failed branch of InsertViewersAsyncTask calls failure without touching progress, so a failed insert would leave the indicator running for good. Patching that means the insert task reaching further into the read task's networkResponse field, which it already does awkwardly. Giving the new task its own receiver is cleaner.

The new task reads the rows back in the same background pass, after the transaction has committed. It has to choose between all viewers and one child's viewers exactly as the cached read does, where a childId of -1 means everything. Rather than copy that condition, I let GetViewersAsyncTask keep it in a small static method that both tasks call. Two copies of the -1 rule could drift, and a refresh would then answer a different question from the cached read.

I leave the read outside the try on purpose. By that point the new rows are committed, so reporting a failure with the meaning that the earlier rows are kept would be untrue. A read error behaves as it does in the chained task today. The outcome is carried by the failed flag and not by a null list, so the success path passes on whatever the DAO returns.

A response without a body, such as a 500, must keep its present behaviour. Today it hears progress(false) from the shared line and then failure(). Since the shared line goes away, the else branch has to end progress itself before calling failure(), which gives the same two calls in the same order. Forgetting that would leave such a response with progress still on.

A body whose results field is missing gives a null viewers list. Today the insert most likely throws on it and the snapshot is put back, so r hears progress(false) and then failure(). Under the new lines that same exception rolls the transaction back, and onPostExecute sends the same pair. An empty list is different: it is a valid answer, so the table ends up empty and success gets an empty list.

LearnerInfoViewModel passes its own receiver to getViewers, and the method signature does not move, so nothing there has to change to compile. What it notices is one progress(false) fewer, arriving later, and a failure where a delete error would previously have crashed. I also correct the comment at the top of the class, which still describes a separate second read, so it states that progress goes off once.

A test should pin the call order with a recording receiver: one progress(false) per refresh, immediately followed by success or failure. It should make insert throw against a real in-memory database and check that the old rows are still there and that failure arrives. A third case should send a childId of -1 and a specific child through a refresh, to confirm that the fresh rows are filtered like the cached ones. The bodiless response deserves its own check, since its progress(false) now lives in a different branch.

@@ -2,10 +2,10 @@
  * Serves the viewer list from the local Room table and, when a refresh is requested, replaces that
  * table with the web service's list before reading it again. getViewers turns progress on and
  * starts a GetViewersAsyncTask so stored rows reach the caller at once; refreshViewers then
- * enqueues the network call. A good response goes to InsertViewersAsyncTask, which swaps the rows
- * and only afterwards runs a second read. So a successful refresh calls success twice, first with
- * cached rows and then with fresh ones. blockViewer is a separate network call that touches no
- * local data.
+ * enqueues the network call. A good response goes to ReplaceViewersAsyncTask, which swaps the rows
+ * in one transaction, reads them back and then reports to the caller. So a successful refresh calls
+ * success twice, first with cached rows and then with fresh ones, and turns progress off once, just
+ * before the fresh ones. blockViewer is a separate network call that touches no local data.
  */
 package com.torrivex.principalplus.repositories;
 
@@ -34,6 +34,7 @@
 
 public class ViewerRepository
 {
+    private final d6RoomDatabase db;
     private final ViewerDao viewerDao;
     private final SharedPreferencesManager spm;
     private final Webservice webservice;
@@ -51,7 +52,7 @@
         Retrofit retrofit = ApiClient.getRetrofit(spm.getBoolean("IS_STAGING", false)?"https://api-staging.service.example/":"https://api.service.example/",okHttpClient);
         webservice = retrofit.create(Webservice.class);
 
-        d6RoomDatabase db = d6RoomDatabase.getDatabase(application);
+        db = d6RoomDatabase.getDatabase(application);
         viewerDao = db.viewerDao();
     }
 
@@ -81,18 +82,18 @@
                 @Override
                 public void onResponse(Call<ViewerList> call, Response<ViewerList> response) {
                     ViewerList viewerList = response.body();
-                    receiver.progress(false);
                     // Retrofit gives a null body for non-2xx responses, so those end in failure
                     // with no local change.
                     if(viewerList != null)
                     {
                         // The whole table is replaced with the fetched list, not just childId's
-                        // rows; the chained read uses refresh false, so it turns progress off and
-                        // reports the rows filtered by childId.
-                        new InsertViewersAsyncTask(viewerList.viewers, viewerDao, new GetViewersAsyncTask(viewerDao, receiver, childId, false)).execute();
+                        // rows. Progress stays on while they are stored; the task turns it off
+                        // itself, right before it reports the rows filtered by childId.
+                        new ReplaceViewersAsyncTask(db, viewerDao, viewerList.viewers, receiver, childId).execute();
                     }
                     else
                     {
+                        receiver.progress(false);
                         receiver.failure();
                     }
                 }
@@ -140,53 +141,53 @@
         });
     }
 
-    private static class InsertViewersAsyncTask extends AsyncTask<Void, Void, Void>
-    {
+    private static class ReplaceViewersAsyncTask extends AsyncTask<Void, Void, List<Viewer>>
+    {
+        private d6RoomDatabase db;
+        private ViewerDao viewerDao;
         private List<Viewer> viewers;
-        private ViewerDao viewerDao;
-        private GetViewersAsyncTask task;
+        private NetworkResponse<List<Viewer>> networkResponse;
+        private long childId;
         private boolean failed;
 
-        InsertViewersAsyncTask(List<Viewer> viewers, ViewerDao viewerDao, GetViewersAsyncTask task) {
+        ReplaceViewersAsyncTask(d6RoomDatabase db, ViewerDao viewerDao, List<Viewer> viewers, NetworkResponse<List<Viewer>> networkResponse, long childId) {
+            this.db = db;
+            this.viewerDao = viewerDao;
             this.viewers = viewers;
-            this.viewerDao = viewerDao;
-            this.task = task;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params)
-        {
-            // The snapshot is taken before deleting so a failed insert can restore the table to
-            // its earlier rows.
-            List<Viewer> previous = viewerDao.getViewerList();
-            viewerDao.deleteAll();
+            this.networkResponse = networkResponse;
+            this.childId = childId;
+        }
+
+        @Override
+        protected List<Viewer> doInBackground(Void... params)
+        {
             try {
-                viewerDao.insert(viewers);
+                // An exception in here rolls the transaction back, so a failed delete or insert
+                // leaves the earlier rows in place.
+                db.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewerDao.deleteAll();
+                        viewerDao.insert(viewers);
+                    }
+                });
             } catch(Exception e) {
-                // Clears any rows the failed insert left, puts the snapshot back and sets failed,
-                // so onPostExecute reports failure instead of reading.
-                viewerDao.deleteAll();
-                viewerDao.insert(previous);
                 failed = true;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if(task != null)
-            {
-                if (failed) {
-                    if (task.networkResponse != null) {
-                        task.networkResponse.failure();
-                    }
-                } else {
-                    // Runs here on the main thread after the insert has finished, so the read sees
-                    // the new rows; an AsyncTask can run only once, which is why refreshViewers
-                    // builds a fresh one.
-                    task.execute();
-                }
+                return null;
+            }
+            return GetViewersAsyncTask.readViewers(viewerDao, childId);
+        }
+
+        @Override
+        protected void onPostExecute(List<Viewer> stored)
+        {
+            super.onPostExecute(stored);
+            // The only place that ends progress for a fetched list, whatever the outcome.
+            networkResponse.progress(false);
+            if (failed) {
+                networkResponse.failure();
+            } else {
+                networkResponse.success(stored);
             }
         }
     }
@@ -207,6 +208,12 @@
 
         @Override
         protected List<Viewer> doInBackground(Void... params)
+        {
+            return readViewers(viewerDao, childId);
+        }
+
+        // Shared with ReplaceViewersAsyncTask, so cached and fresh rows are picked the same way.
+        static List<Viewer> readViewers(ViewerDao viewerDao, long childId)
         {
             // -1 selects every stored viewer regardless of child.
             if(childId == -1) {
